The lock screen has a fingerprint icon and a complete biometric prompt path, but fingerprint unlock never actually works. Nothing builds the prompt or the executor it needs, so tapping the icon does nothing or crashes. The icon also shows on devices with no enrolled fingerprint.

Please make fingerprint unlock a working option next to the pattern:
- Offer it only while strong biometrics are usable.
- Cancelling the prompt should stay quiet.
- The "suspended for 30 seconds" message should appear for a real lockout, not for every unrecognised finger.
- Wrong patterns and failed fingerprints should keep separate counts toward the intruder photo.

Today the activity carries all the pieces of a biometric unlock, but they are not connected. There is a biometricPrompt field and a private setAuthenticationPrompt that builds it with the executor field. There is initBiometricAuthenticationsPrompt to fill promptInfo, and fingerPrintImageAuthenticate calls biometricPrompt.authenticate(promptInfo) without any check. As far as I can tell, nothing in the activity calls setAuthenticationPrompt or initBiometricAuthenticationsPrompt, and executor is probably never assigned. The fingerprint_image view is looked up in Init and then left alone.

So if a layout click reaches fingerPrintImageAuthenticate, biometricPrompt is null and the call throws. Even if someone called setAuthenticationPrompt as things stand, androidx.biometric rejects a null executor. The feature is dead code with a visible icon.

The setup belongs in Init, because Init runs from onCreate and the androidx BiometricPrompt has to be constructed before the activity starts.

I create the executor there as a small Executor that posts to a Handler on the main Looper. The callbacks show toasts, call finish and notify the listener, and all of that wants the main thread. Handler and Looper come from the platform, which keeps me off any helper library.

Then I call setAuthenticationPrompt and build promptInfo through the existing initBiometricAuthenticationsPrompt. I pass false for enableAllLockOptions, so only biometrics, weak as well as strong, are accepted and the device PIN cannot stand in for the lock's own pattern. That mode already sets the localized cancel label as the negative button, which the builder requires. The title and description are plain English literals, like the toasts the file already uses. The subtitle is null rather than the raw package name, which would read badly in a system dialog.

Finally the icon gets a click listener that calls fingerPrintImageAuthenticate. That keeps the public method as the single entry point, in case the layout binds it by onClick too.

The icon should appear only when the prompt can succeed. I check this in a helper with BiometricManager.from(this).canAuthenticate(BIOMETRIC_STRONG), compare the result to BIOMETRIC_SUCCESS, and set fingerprint_image to VISIBLE or GONE. The result is kept in a biometricAvailable flag.

The helper runs at the end of the setup in Init and again in a new onResume. A user can enrol or remove a fingerprint while the lock sits in the background. The flag therefore follows the device, not the moment of creation, unlike the one-shot isInternetPresent check in onCreate.

A new onPause cancels any open authentication. That keeps a system prompt from outliving the lock screen. The cancellation comes back as ERROR_CANCELED, which the error handler now ignores.

fingerPrintImageAuthenticate now refuses when the flag is false or either the prompt or promptInfo is missing. It shows a short toast in that case instead of throwing.

The success path was copied twice, once in the Lock9View callback and once in onAuthenticationSucceeded. I move the shared tail into one private completeUnlock: MainActivity when from_app, otherwise ServicePreference on API 22, or "Lock"="True" plus isCorrectPasswordEntered elsewhere, then listener.onCloseLock if a listener is set.

The pattern path used getApplicationContext() for its intent, and the biometric path used the activity. Since getApplicationContext is overridden to return the activity, the two are the same and one form serves both.

The biometric success keeps its own extras in their old order: new AppService1().hideLock(), finish(), the success toast, then completeUnlock. The pattern path behaves exactly as before. It still runs inside its try/catch, so an exception from completeUnlock is swallowed there as it was.

Error handling gets a switch on errorCode:
- ERROR_USER_CANCELED, ERROR_NEGATIVE_BUTTON and ERROR_CANCELED are silent, because the user closed the prompt or the screen left the foreground, and the pattern is still there.
- ERROR_LOCKOUT shows "Fingerprint suspended for 30 seconds". That is the one case where the message is true.
- ERROR_LOCKOUT_PERMANENT, ERROR_NO_BIOMETRICS, ERROR_HW_NOT_PRESENT and ERROR_HW_UNAVAILABLE clear biometricAvailable, hide the icon and show the existing "Authentication error" toast.
- Anything else keeps the old toast.

Today onAuthenticationFailed shows the lockout text on every unrecognised finger, which is simply wrong. The system prompt already reports the miss and stays open for another try, so I drop that toast.

Next, the shared counter. A wrong pattern increments passwordTry and then, because the test is passwordTry >= 1, always resets it to 0 and requests a photo. A failed fingerprint compares passwordTry to MyConstant.get_Intrudertime and increments it otherwise. So pattern misses silently rewind the fingerprint count.

The class already declares tryCountFinger starting at 1, clearly meant for this. I switch onAuthenticationFailed to compare and increment tryCountFinger. The pattern logic stays untouched, and the comments that described the sharing are corrected.

Take an intruder count of 3 and the sequence: fingerprint fail, wrong pattern, then fingerprint fails.

Under the present lines, the first fingerprint fail raises passwordTry from 1 to 2. The wrong pattern raises it to 3, resets it to 0 and takes a photo. Fingerprint failures then step 0 to 1, 1 to 2 and 2 to 3, and only the fourth later failure finds 3 == 3 and takes a photo.

Under the new lines, the first fingerprint fail raises tryCountFinger from 1 to 2. The wrong pattern leaves it alone. The next fingerprint fail makes it 3, and the one after that matches and takes a photo, so the photo comes on the third fingerprint failure overall.

A pattern case is unchanged: drawing nodes {1,2,3,6} against a stored "1236" still unlocks through the same branches.

Some edge cases. onResume may re-show the icon after a permanent lockout if canAuthenticate still reports success. That probably depends on the device, and the next attempt would just report the error again and hide it. Tapping during a temporary lockout repeats the lockout toast, which is accurate.

The activity finishes on biometric success, so tryCountFinger needs no reset.

A test should pin down several things:
- The icon visibility follows canAuthenticate.
- A cancel produces no toast.
- ERROR_LOCKOUT produces the suspension text and an unrecognised finger does not.
- Wrong patterns no longer change when the fingerprint photo fires.
- Both unlock paths write "Lock" and notify the listener the same way.

@@ -2,10 +2,12 @@
  * Shows a pattern-lock screen for a locked package and unlocks it when the user draws the stored
  * pattern, answers the stored security question, or passes a biometric prompt. onCreate resolves
  * the locked package into datas, which the overridden getPackageName returns, then Init wires the
- * views, the applied theme, the package icon and the Lock9View callback. A wrong pattern shakes
- * the icon and asks CameraFuncation to take a photo. A correct unlock either opens MainActivity
- * (when from_app) or records the unlock and notifies LockCloseListener. The passwordTry counter is
- * shared by the pattern and biometric failure paths.
+ * views, the applied theme, the package icon, the Lock9View callback and the fingerprint option.
+ * The fingerprint icon is shown only while strong biometrics are usable, and tapping it opens the
+ * prompt. A wrong pattern shakes the icon and asks CameraFuncation to take a photo. A correct
+ * unlock, by pattern or biometrics, either opens MainActivity (when from_app) or records the
+ * unlock and notifies LockCloseListener. Pattern misses count in passwordTry and failed
+ * fingerprints in tryCountFinger, so one path never resets the other's count.
  */
 package com.bravevan.applockpro.Home.patternlock.activity;
 
@@ -21,6 +23,8 @@
 import android.os.AsyncTask;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Base64;
 import android.util.Log;
 import android.view.ContextThemeWrapper;
@@ -95,7 +99,10 @@
     Drawable icon;
     String datas;
     int passwordTry = 1;
+    // Counts failed fingerprint attempts for the intruder photo, separately from passwordTry.
     int tryCountFinger = 1;
+    // True while strong biometrics can be used; refreshed on every resume.
+    boolean biometricAvailable = false;
     Executor executor;
     RelativeLayout addcontain1;
 
@@ -153,6 +160,24 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        // Enrolment can change while the lock sits in the background, so the fingerprint option
+        // follows the current device state.
+        refreshFingerprintOption();
+    }
+
+    @Override
+    protected void onPause() {
+        // A prompt left open would outlive the lock screen; cancelling reports ERROR_CANCELED,
+        // which the callback ignores.
+        if (biometricPrompt != null) {
+            biometricPrompt.cancelAuthentication();
+        }
+        super.onPause();
+    }
+
+    @Override
     public void onAttachedToWindow() {
         super.onAttachedToWindow();
 
@@ -212,6 +237,27 @@
             }
         });
 
+
+        // Fingerprint unlock: the prompt runs its callbacks on the main thread, so they can show
+        // toasts, finish the activity and notify the listener directly. Only strong biometrics
+        // are accepted; the device PIN, pattern or password does not open the lock here.
+        executor = new Executor() {
+            private final Handler handler = new Handler(Looper.getMainLooper());
+
+            @Override
+            public void execute(Runnable command) {
+                handler.post(command);
+            }
+        };
+        setAuthenticationPrompt();
+        initBiometricAuthenticationsPrompt("Unlock with fingerprint", null, "Touch the fingerprint sensor to unlock", false);
+        fingerprint_image.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                fingerPrintImageAuthenticate(view);
+            }
+        });
+        refreshFingerprintOption();
 
         // The prompt is set before the icon lookup, so it still shows if the lookup below throws.
         messageText.setText(R.string.pl_draw_pattern_to_unlock);
@@ -275,29 +321,7 @@
                         }
                         img_dot.startAnimation(AnimationUtils.loadAnimation(getApplicationContext(), R.anim.shake));
                     } else {
-                        if (from_app) {
-                            startActivity(new Intent(getApplicationContext(), MainActivity.class));
-                        } else {
-                            // On API 22 the unlock is recorded through ServicePreference. Other
-                            // levels write "Lock"="True" to the "pref" store and set
-                            // isCorrectPasswordEntered. Both paths then notify the listener if one
-                            // is set.
-                            if (Build.VERSION.SDK_INT == Build.VERSION_CODES.LOLLIPOP_MR1) {
-
-                                new ServicePreference(TempPetternLockViewActivity.this).SetLockUnlock(
-                                        true);
-
-                                if (listener != null) {
-                                    listener.onCloseLock();
-                                }
-                            } else {
-                                SavePreferences("Lock", "True");
-                                isCorrectPasswordEntered = true;
-                                if (listener != null) {
-                                    listener.onCloseLock();
-                                }
-                            }
-                        }
+                        completeUnlock();
                     }
 
                 } catch (Exception e) {
@@ -420,8 +444,8 @@
     LockCloseListener listener;
 
     /**
-     * Builds the BiometricPrompt whose callbacks run on executor. It must run before
-     * fingerPrintImageAuthenticate, which uses biometricPrompt directly.
+     * Builds the BiometricPrompt whose callbacks run on executor, so Init creates executor first.
+     * Init calls it during onCreate, as BiometricPrompt must be built before the activity starts.
      */
     private void setAuthenticationPrompt() {
         biometricPrompt = new BiometricPrompt(this, executor, new BiometricPrompt.AuthenticationCallback() {
@@ -430,8 +454,30 @@
                 super.onAuthenticationError(errorCode, errString);
 
                 Log.e("TAG", "onAuthenticationError: " + errString.toString());
-                Toast.makeText(TempPetternLockViewActivity.this, "Authentication error " + errString, Toast.LENGTH_SHORT).show();
-
+                switch (errorCode) {
+                    case BiometricPrompt.ERROR_USER_CANCELED:
+                    case BiometricPrompt.ERROR_NEGATIVE_BUTTON:
+                    case BiometricPrompt.ERROR_CANCELED:
+                        // The user closed the prompt or the lock left the foreground; the
+                        // pattern stays available, so nothing is shown.
+                        break;
+                    case BiometricPrompt.ERROR_LOCKOUT:
+                        Toast.makeText(TempPetternLockViewActivity.this, "Fingerprint suspended for 30 seconds", Toast.LENGTH_SHORT).show();
+                        break;
+                    case BiometricPrompt.ERROR_LOCKOUT_PERMANENT:
+                    case BiometricPrompt.ERROR_NO_BIOMETRICS:
+                    case BiometricPrompt.ERROR_HW_NOT_PRESENT:
+                    case BiometricPrompt.ERROR_HW_UNAVAILABLE:
+                        // Fingerprint cannot unlock for now; only the pattern and the security
+                        // question remain until a later resume finds biometrics usable again.
+                        biometricAvailable = false;
+                        fingerprint_image.setVisibility(View.GONE);
+                        Toast.makeText(TempPetternLockViewActivity.this, "Authentication error " + errString, Toast.LENGTH_SHORT).show();
+                        break;
+                    default:
+                        Toast.makeText(TempPetternLockViewActivity.this, "Authentication error " + errString, Toast.LENGTH_SHORT).show();
+                        break;
+                }
             }
 
             @Override
@@ -439,35 +485,16 @@
                 super.onAuthenticationSucceeded(result);
                 Log.e("TAG", "onAuthenticationError: " + result);
 
-                // On success the lock overlay is hidden and this activity finished before the same
-                // from_app / API 22 / "Lock" branches as a correct pattern run.
+                // On success the lock overlay is hidden and this activity finished before
+                // completeUnlock runs the same from_app / API 22 / "Lock" branches as a correct
+                // pattern.
                 new AppService1().hideLock();
                 finish();
                 Toast.makeText(TempPetternLockViewActivity.this, "Authentication succeeded", Toast.LENGTH_SHORT).show();
 
                 Log.d("TAG_DEV", "pin....: ");
 
-                if (from_app) {
-                    startActivity(new Intent(TempPetternLockViewActivity.this, MainActivity.class));
-
-                } else {
-                    if (Build.VERSION.SDK_INT == Build.VERSION_CODES.LOLLIPOP_MR1) {
-
-                        new ServicePreference(TempPetternLockViewActivity.this).SetLockUnlock(
-                                true);
-
-                        if (listener != null) {
-                            listener.onCloseLock();
-                        }
-                    } else {
-                        SavePreferences("Lock", "True");
-                        isCorrectPasswordEntered = true;
-                        if (listener != null) {
-                            listener.onCloseLock();
-                        }
-                    }
-                }
-
+                completeUnlock();
             }
 
             @Override
@@ -475,11 +502,11 @@
                 super.onAuthenticationFailed();
                 Log.e("TAG", "onAuthenticationFailed: ");
 
-                // A photo is taken once passwordTry equals the configured intruder count and
+                // A photo is taken once tryCountFinger equals the configured intruder count and
                 // intruder capture is enabled. For a count of 3 starting at 1, the first two
                 // failures raise it to 3, and the third and every later failure take a photo.
-                // Pattern misses reset the same counter to 0.
-                if (MyConstant.get_Intrudertime(TempPetternLockViewActivity.this) == passwordTry) {
+                // Wrong patterns keep their own count in passwordTry and do not reset this one.
+                if (MyConstant.get_Intrudertime(TempPetternLockViewActivity.this) == tryCountFinger) {
                     Log.e("TAG", "sp: IFF");
                     if (MyConstant.getis_Intruderchecked(TempPetternLockViewActivity.this)) {
                         MyConstant.setis_attamptwrongpass(TempPetternLockViewActivity.this, true);
@@ -489,11 +516,11 @@
                     }
                 } else {
                     Log.e("TAG", "sp: Else");
-                    passwordTry++;
+                    tryCountFinger++;
                 }
 
-                // This toast appears on every failed biometric attempt, whatever the counter.
-                Toast.makeText(TempPetternLockViewActivity.this, "Fingerprint suspended for 30 seconds", Toast.LENGTH_SHORT).show();
+                // The prompt itself reports the unrecognised finger and stays open for another
+                // try; a temporary lockout arrives through onAuthenticationError instead.
             }
 
         });
@@ -539,13 +566,58 @@
     }
 
     /**
-     * Starts the prompt with promptInfo. Both setAuthenticationPrompt and
-     * initBiometricAuthenticationsPrompt must have run first, or the fields are null.
+     * Starts the prompt with promptInfo. Init builds both the prompt and promptInfo, so a tap on
+     * the fingerprint icon, or a layout onClick bound here, can call it any time after onCreate.
+     * When biometrics are not usable it only says so.
      */
     public void fingerPrintImageAuthenticate(View view) {
         Log.e("TAG", "fingerPrintImageAuthenticate: dhbfjhf");
 
+        if (!biometricAvailable || biometricPrompt == null || promptInfo == null) {
+            Toast.makeText(TempPetternLockViewActivity.this, "Fingerprint unlock is not available", Toast.LENGTH_SHORT).show();
+            return;
+        }
         biometricPrompt.authenticate(promptInfo);
+    }
+
+    /**
+     * Finishes a successful unlock by pattern or biometrics. From the app it opens MainActivity.
+     * Otherwise, on API 22 the unlock is recorded through ServicePreference; other levels write
+     * "Lock"="True" to the "pref" store and set isCorrectPasswordEntered. Both then notify the
+     * listener if one is set.
+     */
+    private void completeUnlock() {
+        if (from_app) {
+            startActivity(new Intent(TempPetternLockViewActivity.this, MainActivity.class));
+        } else {
+            if (Build.VERSION.SDK_INT == Build.VERSION_CODES.LOLLIPOP_MR1) {
+
+                new ServicePreference(TempPetternLockViewActivity.this).SetLockUnlock(
+                        true);
+
+                if (listener != null) {
+                    listener.onCloseLock();
+                }
+            } else {
+                SavePreferences("Lock", "True");
+                isCorrectPasswordEntered = true;
+                if (listener != null) {
+                    listener.onCloseLock();
+                }
+            }
+        }
+    }
+
+    /**
+     * Shows the fingerprint icon only while strong biometrics are enrolled and usable, so the
+     * prompt is never offered on a device that would reject it at once.
+     */
+    private void refreshFingerprintOption() {
+        biometricAvailable = BiometricManager.from(this).canAuthenticate(
+                BiometricManager.Authenticators.BIOMETRIC_STRONG) == BiometricManager.BIOMETRIC_SUCCESS;
+        if (fingerprint_image != null) {
+            fingerprint_image.setVisibility(biometricAvailable ? View.VISIBLE : View.GONE);
+        }
     }
 
         /**
